When the server answers with an error status, the exception tells us almost nothing. Both the credentials error and the general error carry only the status line, for example "HTTP/1.1 404 Not Found". The server's own explanation in the reply body is read and then thrown away. Callers and logs cannot tell one kind of 400 or 500 from another.

The exception message should keep the status line first, then add the start of the reply text whenever there is one. It should stay on a single line and be kept short, even when the server sends back a large page.

Today execute reads the whole entity into body before it looks at the status. The comment explains this: it consumes the entity on error replies too. On a 401 it throws IEasyCredentialsException with response.getStatusLine().toString(). On any other status outside 200 to 299 it throws IEasyException with the same string. The body is already in hand at the point of the throw, but nothing uses it. That is the whole cause. Keeping the text costs no extra reading, and no change to how the connection is handled.

I want one small private static helper, errorMessage, that takes the status-line string and the body and builds the message. Both throw sites call it, so the credentials error and the general error report in the same way. Passing the status line as a String keeps me from needing a StatusLine import. The only call on the response at each throw site stays getStatusLine().toString(), as it is now. The helper trims the body and collapses every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " "). An HTML error page or pretty-printed JSON then becomes a single line. If nothing is left, the helper returns the status line unchanged. Otherwise it appends ": " and the text, cut at a new constant MAX_ERROR_BODY_LENGTH of 200 characters and marked with "..." when cut.

I also thought about parsing the body as JSON and pulling out a particular field, since doHttpRequest already uses JSONTokener. I decided against it. It would mean guessing at field names the server never promises, and a plain-text or HTML error page would still need the fallback anyway. Raw, shortened text works for every reply and assumes nothing about the server's format. I also rejected attaching the full body without a limit. One misrouted request can return a large page, and exception messages end up in logs and dialogs.

Two examples. Take a 404 whose body is "<html>\n<body>Not found</body>\n</html>". Today the message is just "HTTP/1.1 404 Not Found". With the helper it becomes "HTTP/1.1 404 Not Found: <html> <body>Not found</body> </html>". Now take a 401 with an empty entity. The entity is null, so body is "". The message stays exactly "HTTP/1.1 401 Unauthorized", as it is today. A 500 with a 1,000-character body gives the status line, ": ", the first 200 characters after whitespace is collapsed, then "...".

Edge cases: body is never null here, because execute substitutes "" for a missing entity, so the helper needs no null check. A body of only whitespace counts as empty and leaves the message untouched. Cutting at 200 chars can in principle split a surrogate pair. That only spoils the last character of a diagnostic string, which I accept rather than add extra code. The 401 check still comes before the range check, so which exception type is thrown for each status does not change. Only the message text grows. The 2xx path and the body it returns are not touched at all, so doHttpRequest and doHttpPost see the same successful results as before.

The comments need to follow. The header comment says execute maps the status to an exception, and the class javadoc says 401 is a credentials error. Both should now mention that the message carries the start of the reply text. The comment above the throws says a 404 gives a message that "is the status line". That becomes false, so I reword it. The new constant gets a short javadoc, like TIMEOUT has.

Callers mostly reach the error path through the subclasses using basic auth and OAuth. They probably catch these exceptions by type and not by exact message, but that is worth checking. Any code that compares the message to the bare status line would stop matching once a body is present.

A test with a stubbed client should pin down four things. First, a 404 with a multi-line body gives the status line, a colon and the collapsed text. Second, a 401 with no entity keeps the bare status line and is still an IEasyCredentialsException. Third, a body longer than 200 chars is cut to exactly 200 characters plus "...". Fourth, a body of exactly 200 chars gets no marker.

@@ -2,7 +2,8 @@
  * Builds GET and POST requests for a given URL, executes them on the client passed to the
  * constructor, and turns the reply into either raw text or a bean. doHttpRequest and doHttpPost
  * both go through execute. execute reads the body and maps the status to an exception before any
- * parsing. doHttpRequest then hands the first JSON value of the body to the Parser.
+ * parsing, keeping the start of an error reply's text in the exception message. doHttpRequest
+ * then hands the first JSON value of the body to the Parser.
  * createHttpClient builds a suitable client for the constructor.
  */
 package com.jalriza.ieasy.http;
@@ -40,7 +41,8 @@
 
 /**
  * Runs requests on one DefaultHttpClient: GET parameters go in the query, POST parameters in a
- * UTF-8 form body. 401 is a credentials error, any other status but 2xx an IEasyException.
+ * UTF-8 form body. 401 is a credentials error, any other status but 2xx an IEasyException. Both
+ * messages give the status line, followed by the start of the reply text when there is any.
  */
 public abstract class AbstractHttpApi implements HttpApi {
 	private static final String ENCODING = "UTF-8";
@@ -48,6 +50,11 @@
 	 * Milliseconds, so 10 s; used for both the connect timeout and the socket-read timeout.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Longest stretch of an error reply's text, in characters, that is copied into an exception
+	 * message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	private final DefaultHttpClient mHttpClient;
 	private final String mClientVersion;
@@ -137,13 +144,30 @@
 		// replies too. UTF-8 is only the fallback when the reply names no charset.
 		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), ENCODING);
 		// 401 must be tested before the range check, because it also lies outside 2xx. A 404, for
-		// example, gives a plain IEasyException whose message is the status line.
+		// example, gives a plain IEasyException whose message is the status line, followed by the
+		// start of the reply text if the server sent any.
 		if (status == 401) {
-			throw new IEasyCredentialsException(response.getStatusLine().toString());
+			throw new IEasyCredentialsException(errorMessage(response.getStatusLine().toString(), body));
 		} else if (status < 200 || status >= 300) {
-			throw new IEasyException(response.getStatusLine().toString());
+			throw new IEasyException(errorMessage(response.getStatusLine().toString(), body));
 		}
 		return body;
+	}
+
+	/**
+	 * The status line, followed by the reply text when there is any. Runs of whitespace, line
+	 * breaks included, become single spaces so the message stays on one line, and text beyond
+	 * MAX_ERROR_BODY_LENGTH characters is cut off and marked with "...".
+	 */
+	private static String errorMessage(String statusLine, String body) {
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return statusLine;
+		}
+		if (text.length() > MAX_ERROR_BODY_LENGTH) {
+			text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return statusLine + ": " + text;
 	}
 
 	private <R extends HttpRequestBase> R withClientVersion(R request) {
